On onboarding pages 0 and 5 in the lite flavor, the description shows a downloads icon in the middle of its sentence. Sighted users see the icon, but the text underneath still holds a bare @ at that spot. A screen reader user therefore hears something like "Tap at appearing below Posts" and cannot tell what to tap. Both descriptions should be announced as sentences that say in words that an icon stands there. What is drawn on screen must stay exactly as it is, including when the icon drawable is unavailable.

Pages 0 and 5 build their description in the same way. Each takes a hard-coded message containing one @, wraps it in a SpannableString, loads R.drawable.ic_downloads_yellow, and puts an ImageSpan over the @. The result goes into descriptionTextView.text. An ImageSpan only changes what is drawn, so the character below it is still an @ in the text of the view.

That remaining character is the cause of the problem. Neither branch sets a contentDescription, so unless the layout supplies one, an accessibility service works from the text itself. It then reads the @ as "at" or skips it, depending on the service and its punctuation settings. Both outcomes lose the icon, and on page 0 the icon is the very thing the user is told to tap.

Page 0 shows the effect with real values. Its message begins "Tap @ appearing below Posts", the @ sits at index 4, and the span covers [4, 5). Today a sighted user sees the icon between "Tap" and "appearing", while the text offered to a screen reader still begins "Tap @ appearing below Posts". With the new code the drawn text is the same, and the contentDescription begins "Tap the download icon appearing below Posts".

Page 5 has the message "Check your downloaded videos & stories in Downloads @ tab.", where the @ is at index 52 and the span covers [52, 53). Here the word before the icon already names it, so repeating "the download icon" would sound clumsy. The short label "icon" gives "Check your downloaded videos & stories in Downloads icon tab.", which still tells the listener that the tab carries a picture. For this reason the spoken words have to differ per page.

I considered attaching a description to the span itself, since ReplacementSpan has a setContentDescription method. It only exists from API level 29, however, so older devices would need a version check and would still hear the @. Setting contentDescription on the TextView works on every API level and needs no branching. A TextView that has a contentDescription is announced by it instead of by its text, which is the behaviour I want.

Another option is to replace the @ in the message itself with words and put the span over those words. Then a single string would serve both purposes. But it would change the text of the view, and anything that looks the description up by its text would see a different sentence. Keeping the message as it is and adding a separate spoken version leaves the visible side alone.

The two branches repeat the same steps for the drawable, its bounds and the span. Adding the spoken text to each copy would give two places that can drift apart, so I move the shared work into one private function, showDescriptionWithIcon. It takes the TextView, the message and the words for the icon. Each branch then contains only what is particular to its page, namely the sentence and the label.

I derive the spoken sentence from the message instead of writing a second full sentence per page. If somebody rewords a description later, the announcement follows automatically, and only the label needs a look. I use replaceFirst for this, because the span is placed with indexOf, which also finds the first match. Both therefore act on the same @, even if a future message were to contain a second one.

The placeholder and the two labels become private constants in a companion object. The @ now matters in two operations that must agree, the span position and the replacement, so it deserves one definition. The span's end becomes startIndex plus the length of that constant. That length is 1, so the ranges on both pages remain the ones I worked out above.

The missing-drawable case needs care. Today both branches do nothing to the TextView when ContextCompat.getDrawable returns null, so the layout's own description stays. The new function returns early in that case, before it touches either the text or the contentDescription. If it set the spoken sentence anyway, a screen reader would announce an icon that is not displayed, possibly over a layout text that says something else.

The drawing code keeps its present values. The icon is still a square of R.dimen._24sdp pixels, because without setBounds the drawable would have empty bounds and draw nothing. The span still uses ImageSpan.ALIGN_BASELINE and the SPAN_INCLUSIVE_EXCLUSIVE flag. The comments that explain these points move along with the code. The one about index 4 has to say that it concerns page 0, because the function now serves both pages.

The new text is plain English in the source, like the messages it belongs to. Moving only the labels to string resources would produce mixed sentences in a translated build, with a translated label inside an English message. If the messages are moved to resources one day, the labels should go with them. Until then, keeping them together in code is the consistent choice.

For callers nothing changes. SliderActivity constructs the adapter with itself and its pages, and the constructor keeps the same two parameters. The only thing anyone can notice is the contentDescription on the two description views. If one of those layouts already sets its own contentDescription, the new value replaces it, so that is worth checking in the layout files, although such an attribute is probably not there.

A test should instantiate pages 0 and 5 in the lite flavor and check three things on each description view. The text should still equal the message with its @, there should be exactly one ImageSpan, at [4, 5) and [52, 53) respectively, and the contentDescription should contain the label and no @. A listen with a screen reader is also worthwhile, since only that shows whether "Downloads icon tab" sounds natural. The file's header comment should mention the spoken words too, as it summarises what these pages receive.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding pager's pages by inflating one layout per list entry. In the lite flavor,
- * pages 0 and 5 get an inline icon in their description, and page 4 loads a remote image. Each
+ * pages 0 and 5 get an inline icon in their description, along with a spoken version that names the
+ * icon in words for screen readers, and page 4 loads a remote image. Each
  * page then shows or hides its optional how-to-use text by flavor and position. The inflated view
  * is both added to the container and returned as the page key, and isViewFromObject and
  * destroyItem rely on that.
@@ -36,6 +37,18 @@
     private val items: List<Int>   // List of layout IDs
 ) : PagerAdapter() {
 
+    private companion object {
+        // Marks the spot in a description message where the icon is drawn.
+        const val ICON_PLACEHOLDER = "@"
+
+        // Words that screen readers get in place of the icon. Each must read naturally inside the
+        // message of its page.
+        const val SPOKEN_ICON_PAGE_0 = "the download icon"
+
+        // The message of page 5 already says "Downloads" right before the icon.
+        const val SPOKEN_ICON_PAGE_5 = "icon"
+    }
+
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -64,28 +77,11 @@
                     // bind expects this position's layout to hold the item binding's views, so any
                     // reordering of items must keep matching layouts at positions 0, 4 and 5.
                     val binding = OnboardingItemBinding.bind(view)
-                    val descriptionTextView = binding.description
-                    val message = "Tap @ appearing below Posts, Stories, Reels, Highlights in your insta feed to download them."
-                    val spannable = SpannableString(message)
-
-                    val drawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_downloads_yellow
+                    showDescriptionWithIcon(
+                        textView = binding.description,
+                        message = "Tap @ appearing below Posts, Stories, Reels, Highlights in your insta feed to download them.",
+                        spokenIcon = SPOKEN_ICON_PAGE_0
                     )
-
-                    if (drawable != null) {
-                        // A drawable's bounds start empty, so without setBounds the span would
-                        // draw nothing. This gives a square icon of the _24sdp size.
-                        val sizePx = context.resources.getDimensionPixelSize(R.dimen._24sdp)
-                        drawable.setBounds(0, 0, sizePx, sizePx)
-                        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                        // The span replaces only the single @ character. In this message it sits
-                        // at index 4, so the span covers [4, 5). If the drawable is missing, the
-                        // layout's own description text stays.
-                        val startIndex = message.indexOf("@")
-                        spannable.setSpan(imageSpan, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        descriptionTextView.text = spannable
-                    }
                 }
 
                 4 -> {
@@ -134,23 +130,11 @@
 
                 5 -> {
                     val binding = OnboardingItemBinding.bind(view)
-                    val descriptionTextView = binding.description
-                    val message = "Check your downloaded videos & stories in Downloads @ tab."
-                    val spannable = SpannableString(message)
-
-                    val drawable = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_downloads_yellow
+                    showDescriptionWithIcon(
+                        textView = binding.description,
+                        message = "Check your downloaded videos & stories in Downloads @ tab.",
+                        spokenIcon = SPOKEN_ICON_PAGE_5
                     )
-
-                    if (drawable != null) {
-                        val sizePx = context.resources.getDimensionPixelSize(R.dimen._24sdp)
-                        drawable.setBounds(0, 0, sizePx, sizePx)
-                        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-                        val startIndex = message.indexOf("@")
-                        spannable.setSpan(imageSpan, startIndex, startIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        descriptionTextView.text = spannable
-                    }
                 }
             }
         }
@@ -171,6 +155,41 @@
         return view
     }
 
+    /**
+     * Shows [message] in [textView] with the downloads icon drawn over its [ICON_PLACEHOLDER].
+     * Screen readers get the same sentence with [spokenIcon] in that spot. The message must
+     * contain the placeholder.
+     */
+    private fun showDescriptionWithIcon(
+        textView: TextView,
+        message: String,
+        spokenIcon: String
+    ) {
+        // If the drawable is missing, the layout's own description stays, both drawn and spoken.
+        val drawable = ContextCompat.getDrawable(
+            context,
+            R.drawable.ic_downloads_yellow
+        ) ?: return
+
+        // A drawable's bounds start empty, so without setBounds the span would draw nothing.
+        // This gives a square icon of the _24sdp size.
+        val sizePx = context.resources.getDimensionPixelSize(R.dimen._24sdp)
+        drawable.setBounds(0, 0, sizePx, sizePx)
+        val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+
+        // The span covers only the placeholder. On page 0 it sits at index 4, so the span
+        // covers [4, 5).
+        val startIndex = message.indexOf(ICON_PLACEHOLDER)
+        val endIndex = startIndex + ICON_PLACEHOLDER.length
+        val spannable = SpannableString(message)
+        spannable.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        textView.text = spannable
+
+        // The span changes only the drawing, so the text still holds the placeholder character.
+        // The content description is what screen readers announce instead of that text.
+        textView.contentDescription = message.replaceFirst(ICON_PLACEHOLDER, spokenIcon)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns the inflated view.
         container.removeView(`object` as View)
